The team list is requested only once, when the screen first loads. A later request from the list to refresh or load more does nothing. Those requests should fetch team members too and show failures as the first load does, so users need not reopen the screen.

The no-argument loadData calls viewModel.attemptToGetHouseKeeperTeamList(true) directly and passes any throwable to toastFailure. The other overload, loadData(isRefresh: Boolean), is an override with an empty body. Whoever calls it to refresh or to continue the list gets no request and no error message. The list therefore depends entirely on the first load: if that load fails, a later refresh through this overload cannot recover it.

The overload already receives the flag that the view model method takes, so I want the team request to live there, and the first load to call it with true. The alternative is to copy the subscription into the empty body, but then two identical chains would have to be kept in step, including their error handling. I also don't want the overload to call the no-argument loadData. That would drop the flag, and it would run the housekeeper lookup that sits just above the team request, which a list refresh has no need for.

With the present lines, loadData(false) returns without calling the view model, and so does loadData(true). With the new lines, loadData(false) calls attemptToGetHouseKeeperTeamList(false) and loadData(true) calls it with true. The first load still ends in the same call with true, the same bindToLifecycle binding and the same toastFailure on error. The flag probably means "start again from the first page" when true and "fetch the next page" when false. That has to be checked in the view model, along with how it treats a second request while one is still running, because I add no guard against overlap here.

A test should pin down that each flag value reaches the view model unchanged, that the first load issues exactly one team request with true, and that a failing request from the overload ends in toastFailure. It is also worth checking that the layout does not itself trigger the overload at start-up, since that would now send a second request.

@@ -74,11 +74,7 @@
 
 
         // 团队所有人员
-        viewModel.attemptToGetHouseKeeperTeamList(true)
-            .compose(bindToLifecycle())
-            .subscribe { _, throwable ->
-                if (throwable != null) toastFailure(throwable)
-            }
+        loadData(true)
     }
 
     private val mAdapter: PagedLongAdapter<HouseKeeperTeamItemViewModel> by lazy {
@@ -88,7 +84,13 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-
+        // Serves the first load as well as later requests from the list. Only the team list is
+        // requested here; the housekeeper's name is left to loadData().
+        viewModel.attemptToGetHouseKeeperTeamList(isRefresh)
+            .compose(bindToLifecycle())
+            .subscribe { _, throwable ->
+                if (throwable != null) toastFailure(throwable)
+            }
     }
 
     override fun onClick(v: View?) {
